The Embeddings overview keeps losing the user's place. Any refresh, including one caused by a configuration change, puts the prompt dropdown back on the first prompt, and every activation or rebuild puts the display dropdown back on Search. Switching to a display that was opened earlier can also show results for a prompt that is no longer selected. The chosen prompt and display should survive refreshes, rebuilds and re-activation, falling back to the first prompt only when the chosen one is gone. Whatever display is shown should always match the selected prompt and the current configuration.

The tab has two pieces of user state, the selected prompt and the selected mode, and both are thrown away by code that only means to bring the screen up to date. loadPrompts resets the dropdown's items and then calls selectFirst whenever the list is not empty, without looking at what was selected before. resetViews selects SearchMode2.SEARCH every time it runs. Neither asks whether the user's choice is still valid.

A concrete case shows the prompt half. Say the list holds Titles and Body, and the user has picked Body. The configuration changes in some unrelated way and refreshView runs. Today loadPrompts reloads the same two prompts and selectFirst puts the dropdown on Titles, so the view and the status bar now describe a prompt the user did not ask for. With the new lines the remembered prompt is Body, it is found in the reloaded list, and select puts the dropdown back on it.

The mode half is simpler. resetViews exists to drop the cached views and reset the counts, and choosing a mode is not needed for either. The next showMode builds whatever view is missing for whatever mode is selected. So I leave the mode dropdown alone there, and the swapping of its handler for a no-op goes too, because nothing programmatic touches that dropdown in resetViews any more. If the user is on a mode other than SEARCH when rebuild runs, a fresh view for that same mode comes up.

There is a third problem that matters more once choices persist. onPromptChanged refreshes only currentView, while viewsByMode may hold views for other modes. showMode takes a cached view with computeIfAbsent and puts its content on screen without refreshing it. Open one mode with Titles, open a second mode, change the prompt to Body there, then go back to the first: the lines in showMode do nothing to tell that first view about Body. Unless getContent refreshes by itself, which I doubt given that RefreshablePane has a separate refresh method, the user reads results for Titles under a dropdown that says Body.

The blunt cure would be to refresh every cached view whenever the prompt changes, or to clear the cache. The first does work for displays nobody is looking at, and the second throws away views that the cache is there to keep. I prefer to record which modes are behind, in an EnumSet called staleModes, and let the view catch up when it is next shown. The map is already keyed by the enum, so the set fits beside it.

That gives viewFor a small contract. If no view is cached for the mode, it creates one with the same arguments as today and does not refresh it, since a new view reads the selection through its supplier. If a view is cached and its mode is in staleModes, it is refreshed once and taken off the set. If it is cached and up to date, it is returned untouched, so flipping between two modes without changing anything costs no refresh.

Both events that can make a view lag mark all cached modes. In onPromptChanged the visible view is refreshed straight away, as now, and its mode is then removed from the set. In refreshView the marking happens before showMode, so the visible view is refreshed on its way to the screen. In the example above, choosing Body leaves the first mode in staleModes, and returning to it triggers exactly one refresh with Body selected.

Reloading the list is where selection events need care. resetItems and the selection that follows probably fire the handler, possibly with a null selection in between, and onPromptChanged will now also record the user's choice. I therefore swap the prompt handler for a no-op while loadPrompts runs, the same technique resetViews uses for the mode dropdown today. The refresh that the handler may have delivered as a side effect is not lost, because refreshView now asks for it through staleModes and still refreshes the status bar at the end.

Finding the remembered prompt is the part that rests on something I have to check. I look for an equal prompt first and fall back to one with the same name. If EmbeddingPrompt compares by value, the first step keeps the selection even after a rename. If it compares by identity and listEmbeddingPrompts returns new objects, the name step does the job. Should equality turn out to depend on a position in the configuration, the order of the two steps would have to be reconsidered. When two prompts share a name and neither is equal to the remembered one, the first of them wins.

The name is stored at the time of the selection instead of being looked up later. By the time loadPrompts runs, the configuration has already changed, and asking it for the name of a prompt it may no longer contain is not something I want to depend on. After each successful reload the prompt and name are recorded again, so a rename updates the stored name too.

If the remembered prompt is gone but others remain, the first prompt is selected and becomes the remembered one. The alternative is to hold on to the old choice and jump back when it reappears, but the user would then be moved off a prompt they have been looking at. An empty list is different: nothing replaces the choice, so I keep it. If Body is remembered, the list goes empty and then comes back as Titles and Body, Body is selected again. The default selection is remembered as well, so a new prompt appearing ahead of the current one no longer steals the selection.

currentView needs tidying along the way. Today resetViews clears the map but leaves currentView pointing at a discarded view, which a selection event during the following refresh can still refresh for nothing. It also keeps its value when a placeholder takes over the centre. I set it to null in both cases, so it now means the view on screen, and its comment says so.

showMode reads better turned around. It disables both dropdowns and then enables them again in the normal case, which may cost the mode dropdown its keyboard focus just after the user has used it. Working out once whether the feature is on and a prompt is selected lets each dropdown be set once to its final state. The two placeholders keep their message keys, alignments and style, and the vertical SplitPane is still built on each call. Nothing changes for the overview pane, which only calls create with the same three arguments.

Tests should pin the behaviours, not the bookkeeping. Pick the second prompt, refresh, and expect it still selected; empty the list, restore it, and expect the second again; remove it and expect the first. Choose a mode other than SEARCH, rebuild, and expect that mode with a newly created view. Finally, open two modes, change the prompt in the second, return to the first, and expect a single refresh of its view, then none when flipping back and forth again.

@@ -4,14 +4,19 @@
  * built lazily per mode through SearchMode2 and cached until a rebuild clears them. refreshView
  * reloads the prompt list, shows the selected mode and refreshes the status bar, in that order, so
  * the mode view sees the newly selected prompt. Config version changes trigger a refresh on the FX
- * thread. Activation and rebuild requests also reset the cached views and counts.
+ * thread. Activation and rebuild requests also reset the cached views and counts. The chosen
+ * prompt and mode survive all of these; the first prompt is used only when the chosen one is no
+ * longer listed. Cached views that lag behind the prompt or the configuration are noted as stale
+ * and refreshed when they are next shown.
  */
 package uk.co.mivotor.ui.crawloverview.embeddings;
 
 import java.util.Collections;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import javafx.application.Platform;
@@ -64,10 +69,28 @@
     private final DropdownSelector<EmbeddingPrompt> promptSelector;
     private final DropdownSelector<SearchMode2> modeSelector;
     /**
-     * The view last shown by showMode. It stays null until the feature is on and a prompt is
-     * selected.
+     * The view on screen. It is null while a placeholder is shown and between a reset and the next
+     * showMode.
      */
     private RefreshablePane currentView;
+
+    /**
+     * Modes whose cached view has not been refreshed since the prompt or the configuration last
+     * changed.
+     */
+    private final Set<SearchMode2> staleModes = EnumSet.noneOf(SearchMode2.class);
+
+    /**
+     * The prompt last selected, kept while the prompt list is empty so that it can be selected
+     * again once it is back.
+     */
+    private EmbeddingPrompt rememberedPrompt;
+
+    /**
+     * The name rememberedPrompt had when it was selected. The configuration may no longer know the
+     * prompt by the time the list is reloaded.
+     */
+    private String rememberedPromptName;
 
     private final EmbeddingStatusBar statusBar;
 
@@ -172,12 +195,11 @@
 
     private void resetViews() {
         statusBar.resetCounts();
+        // The mode dropdown is left alone, so the next showMode builds a new view for the mode the
+        // user was on.
         viewsByMode.clear();
-        // The handler is swapped for a no-op around select, so resetting to SEARCH builds and
-        // shows no view before refreshView runs. The real handler is then restored.
-        modeSelector.setOnSelectionChanged(m -> {});
-        modeSelector.select(SearchMode2.SEARCH);
-        modeSelector.setOnSelectionChanged(m -> EmbeddingsOverview.this.showMode(m));
+        staleModes.clear();
+        currentView = null;
     }
 
     private void onConfigChanged() {
@@ -188,47 +210,68 @@
 
     private void refreshView() {
         loadPrompts();
-        // Reshows the current mode, which picks up the prompt that loadPrompts just selected.
+        // Any cached view may now lag behind the configuration. showMode refreshes the one it
+        // shows; the others catch up when they are next shown.
+        staleModes.addAll(viewsByMode.keySet());
         showMode(modeSelector.getSelectedValue());
         statusBar.refresh();
     }
 
     /**
-     * The prompt argument is unused. The status bar and the view read the selection through their
-     * suppliers.
+     * Handles a prompt picked in the dropdown. The argument is only remembered; the status bar and
+     * the views read the selection through their suppliers.
      */
     private void onPromptChanged(EmbeddingPrompt prompt) {
+        rememberPrompt(prompt);
+        staleModes.addAll(viewsByMode.keySet());
         statusBar.refresh();
         if (currentView != null) {
             currentView.refresh();
+            staleModes.remove(modeSelector.getSelectedValue());
         }
     }
 
     private void showMode(SearchMode2 mode) {
-        // Both dropdowns stay disabled unless the feature is on and a prompt is selected, so with
+        // Both dropdowns are disabled unless the feature is on and a prompt is selected, so with
         // no prompts the mode cannot be switched.
-        promptSelector.setDisabled(true);
-        modeSelector.setDisabled(true);
-
-        if (spiderData.getConfig().getCrawlConfig().getEmbeddingsConfig().isEnabled()) {
-            if (selectedPrompt() != null) {
-                promptSelector.setDisabled(false);
-                modeSelector.setDisabled(false);
-
-                // Reuses the cached view for this mode, or creates it with the selected-prompt
-                // supplier. A fresh vertical SplitPane wraps its content on every call.
-                currentView = viewsByMode.computeIfAbsent(mode, m -> m.createView(spiderData, this::selectedPrompt, messageSink));
-
-                SplitPane splitPane = new SplitPane();
-                splitPane.orientationProperty().set(Orientation.VERTICAL);
-                splitPane.getItems().add(currentView.getContent());
-                contentPane.setCenter(splitPane);
-            } else {
-                contentPane.setCenter(PlaceholderFactory.create(Messages.get("overview.embeddings.display.placeholder.add_prompts"), TextAlignment.CENTER, "placeholder_text"));
-            }
+        boolean featureEnabled = spiderData.getConfig().getCrawlConfig().getEmbeddingsConfig().isEnabled();
+        boolean ready = featureEnabled && selectedPrompt() != null;
+        promptSelector.setDisabled(!ready);
+        modeSelector.setDisabled(!ready);
+
+        if (ready) {
+            currentView = viewFor(mode);
+
+            // A fresh vertical SplitPane wraps the view's content on every call.
+            SplitPane splitPane = new SplitPane();
+            splitPane.orientationProperty().set(Orientation.VERTICAL);
+            splitPane.getItems().add(currentView.getContent());
+            contentPane.setCenter(splitPane);
+        } else if (featureEnabled) {
+            showPlaceholder("overview.embeddings.display.placeholder.add_prompts", TextAlignment.CENTER);
         } else {
-            contentPane.setCenter(PlaceholderFactory.create(Messages.get("overview.embeddings.display.placeholder.enable_feature"), TextAlignment.LEFT, "placeholder_text"));
-        }
+            showPlaceholder("overview.embeddings.display.placeholder.enable_feature", TextAlignment.LEFT);
+        }
+    }
+
+    /**
+     * Returns the cached view for the mode, refreshed first if it is stale, or creates it with the
+     * selected-prompt supplier.
+     */
+    private RefreshablePane viewFor(SearchMode2 mode) {
+        RefreshablePane view = viewsByMode.get(mode);
+        if (view == null) {
+            view = mode.createView(spiderData, this::selectedPrompt, messageSink);
+            viewsByMode.put(mode, view);
+        } else if (staleModes.remove(mode)) {
+            view.refresh();
+        }
+        return view;
+    }
+
+    private void showPlaceholder(String messageKey, TextAlignment alignment) {
+        currentView = null;
+        contentPane.setCenter(PlaceholderFactory.create(Messages.get(messageKey), alignment, "placeholder_text"));
     }
 
     private String selectedPromptName(EmbeddingPrompt prompt) {
@@ -239,17 +282,55 @@
         SpiderConfigPersistableState config = spiderData.getConfig().getCrawlConfig();
         List<EmbeddingPrompt> prompts = EmbeddingSearch.listEmbeddingPrompts(config);
 
-        // With no prompts, the dropdown is emptied and disabled. Otherwise the first prompt is
-        // selected; this branch does not touch the disabled state, and showMode re-enables the
-        // dropdown.
+        // The handler is swapped for a no-op while the list is reloaded, so that only a pick by
+        // the user reaches onPromptChanged. refreshView brings the view and status bar up to date.
+        promptSelector.setOnSelectionChanged(prompt -> {});
+
+        // With no prompts, the dropdown is emptied and disabled. Otherwise the remembered prompt
+        // is selected, or the first if that one is gone; this branch does not touch the disabled
+        // state, and showMode re-enables the dropdown.
         if (prompts.isEmpty()) {
             // There are no prompts with embeddings generation enabled to display
             promptSelector.setDisabled(true);
             promptSelector.resetItems(Collections.emptyList());
         } else {
+            EmbeddingPrompt remembered = findRememberedPrompt(prompts);
             promptSelector.resetItems(prompts);
-            promptSelector.selectFirst();
-        }
+            if (remembered != null) {
+                promptSelector.select(remembered);
+            } else {
+                promptSelector.selectFirst();
+            }
+            rememberPrompt(selectedPrompt());
+        }
+
+        promptSelector.setOnSelectionChanged(prompt -> EmbeddingsOverview.this.onPromptChanged(prompt));
+    }
+
+    private void rememberPrompt(EmbeddingPrompt prompt) {
+        if (prompt != null) {
+            rememberedPrompt = prompt;
+            rememberedPromptName = selectedPromptName(prompt);
+        }
+    }
+
+    /**
+     * Looks for the remembered prompt in a reloaded list, first as an equal prompt and then by its
+     * name. Returns null if neither is there.
+     */
+    private EmbeddingPrompt findRememberedPrompt(List<EmbeddingPrompt> prompts) {
+        int index = prompts.indexOf(rememberedPrompt);
+        if (index >= 0) {
+            return prompts.get(index);
+        }
+        if (rememberedPromptName != null) {
+            for (EmbeddingPrompt prompt : prompts) {
+                if (rememberedPromptName.equals(selectedPromptName(prompt))) {
+                    return prompt;
+                }
+            }
+        }
+        return null;
     }
 
     private EmbeddingPrompt selectedPrompt() {
@@ -257,8 +338,7 @@
     }
 
     private void rebuild() {
-        // Views are reset first, so the refresh rebuilds them from scratch with SEARCH as the
-        // mode.
+        // Views are reset first, so the refresh builds the view for the chosen mode from scratch.
         resetViews();
         refreshView();
     }
